On the ad test screen, the two show-ad buttons do the same thing with a result: ignore success and report an error. Yet each goes through its own separately named callbacks, two of them empty and two identical, and one empty one is named for fetching rather than showing. Make each button's outcome handling readable where the ad is requested, with no change in what the user sees.

Both show actions call createShowAdObservable for the current adPosition, one with true and one with false, and subscribe with a pair of function references. The first uses ignoreFetchResult and logShowAdError, the second ignoreShowResult and logShowAdNoWaitError. To learn what happens to a result I have to chase four names, and the answer is tiny: both success functions have empty bodies, and both error functions contain only showSnackBar(err.message). The names suggest distinctions that do not exist. They also mislead, because ignoreFetchResult serves a show call and sits well away from it, next to the fetch-all error handling, while its twin sits right beside the second caller. The empty functions even need a Suppress annotation for a parameter nobody reads.

The cause is that a named function is used where a callback has nothing worth naming. I replace the references with lambdas at each subscribe call: an empty one that takes the value as an underscore, and one that passes err.message to showSnackBar. The four private functions then have no purpose and go away. I considered keeping one shared empty function and one shared error function, but the reader would still have to jump elsewhere to find out that success does nothing. I also considered folding both buttons into one helper with a boolean parameter. That hides the true and false that distinguish the two requests behind another call, and the callbacks are the actual awkwardness here, so I leave the two request chains standing.

Behaviour stays the same for every outcome. If the second button's observable fails with an exception whose message is "no fill", logShowAdNoWaitError currently calls showSnackBar("no fill"), and the lambda makes the same call. If the exception has no message, showSnackBar receives null before and after; I add no fallback text, since that would alter what is displayed. If the first button's observable emits a pair, ignoreFetchResult does nothing with it, and neither does the empty lambda.

One small difference in types is worth checking: ignoreShowResult accepts a nullable pair while ignoreFetchResult accepts a non-null one. RxJava 3 does not emit null, so the nullable parameter protects nothing, and the lambda takes its type from the observable. I keep the two-argument form of subscribe, so errors still have a handler and do not fall through to RxJava's global error hook. Each disposable still joins autoDisposable, and I introduce no scheduler, so the callbacks run on whatever thread delivers them today.

All four functions are private, so nothing outside the class can depend on them; AdTestActivity only looks up or constructs the fragment. Compiling confirms that no reference inside the class is left dangling. If a test is written for this screen, it should cover both buttons: an emitted pair shows no snackbar, and an error shows exactly its message, with true and false still reaching createShowAdObservable from the right button.

@@ -371,14 +371,11 @@
         val disposable = FreeAdsManager
             .getInstance()
             .createShowAdObservable(adPosition, true)
-            .subscribe(::ignoreFetchResult, ::logShowAdError)
+            .subscribe(
+                { _ -> },
+                { err -> showSnackBar(err.message) }
+            )
         disposable.addTo(autoDisposable)
-    }
-
-    private fun logShowAdError(
-        err: Throwable
-    ) {
-        showSnackBar(err.message)
     }
 
     private fun onShowAdNoWaitClick(
@@ -387,19 +384,11 @@
         val disposable = FreeAdsManager
             .getInstance()
             .createShowAdObservable(adPosition, false)
-            .subscribe(::ignoreShowResult, ::logShowAdNoWaitError)
+            .subscribe(
+                { _ -> },
+                { err -> showSnackBar(err.message) }
+            )
         disposable.addTo(autoDisposable)
-    }
-
-    private fun ignoreShowResult(
-        @Suppress("UNUSED_PARAMETER") showResult: Pair<*, *>?
-    ) {
-    }
-
-    private fun logShowAdNoWaitError(
-        err: Throwable
-    ) {
-        showSnackBar(err.message)
     }
 
     /**
@@ -680,11 +669,6 @@
             // On a final failure the throwable is passed to the log file instead of an ad.
             LogFileWriter.appendLog(result, err)
         }
-    }
-
-    private fun ignoreFetchResult(
-        @Suppress("UNUSED_PARAMETER") nativeAd: Pair<*, *>
-    ) {
     }
 
     /**
